NullableTypeWrapper can end up wrapped around another NullableTypeWrapper. When create meets a type parameter that is already wrapped, it adds one more layer, and so do withSource and the constructor when handed a wrapper. The delegate is then another wrapper rather than the underlying type, and the chain grows with every pass. There should only ever be one layer, however the wrapper is built. create and withSource should give back an existing wrapper as it is, and a flexible type whose bounds need no change should come back from create as the same object, enhancement included.

The wrapper has one job: stand for a type parameter that is known not to be null. One layer says all of that. A second layer adds no meaning, yet nothing in the present code prevents it. The constructor stores whatever it is given, withSource wraps its argument without looking at it, and create wraps the not-null form of any type parameter.

The cause in create is the way two answers combine. Asked for its not-null form, a wrapper returns itself, because withNullability gives this when z is false. The wrapper is also reported as a type parameter, as the class comment says, so TypeChecks.isTypeParameter probably answers true for it. The simple branch therefore skips the early return of notNull and reaches new NullableTypeWrapper(notNull), where notNull is already a wrapper. The flexible branch repeats the same logic for each bound and has the same flaw twice.

Take a plain type parameter T and write W(T) for its wrapper. The first call to create gives W(T), which is right. If a later member unwraps to that W(T), withNullability(false) returns the same W(T), the type parameter check holds, and today's result is W(W(T)), whose delegate is W(T) and not T. A third pass gives three layers. With the new code the second pass gets W(T) from withNullability, sees that it is already a wrapper and returns that very object, so any number of passes ends with one layer over T.

A flexible example shows the per-bound side. Suppose the lower bound is W(T) and the upper bound is the nullable T?. Today the lower bound becomes W(W(T)) and the upper one becomes a wrapper around the not-null form of T, so the two bounds differ in depth although they mean the same thing. Under the new code the lower bound stays the same W(T), the upper bound gets its single wrapper, and the range is rebuilt from the two with the enhancement reattached, as now.

For the rule itself I want one place that cannot be bypassed, and that is the constructor. It is public, so a check that lives only in create would leave other callers free to nest. If the constructor is handed a wrapper, it takes that wrapper's delegate instead. Looking one level down is enough: every wrapper passes through this constructor, so the delegate it takes over is already known not to be a wrapper, and no loop is needed.

The constructor alone would fix the depth but still allocate a fresh wrapper around T each time create sees W(T). That is harmless, but it hides the fact that nothing had to change, and the flexible branch needs to know exactly that. So I also want a small private helper that returns an existing wrapper and builds one only when there is none. create and withSource both go through it. A caller who passes a wrapper to withSource gets that wrapper back, which still fits the declared ForwardingDataSource return type.

I considered putting an instanceof test at the top of create and leaving the rest alone. That covers a simple wrapped type but not a flexible type with one or two wrapped bounds, so the test would have to appear three times. The simple branch and the two bounds already apply an identical rule written out separately: make it not-null, then wrap if the input was a type parameter. Moving that rule into one helper means the three cases cannot drift apart. The helper has to test the input and not the not-null form, because that is what the present lines test.

Once both bounds can come back untouched, rebuilding the range is pointless. If the new lower and upper bounds are the same objects as the old ones, I return the type itself. It carries its own enhancement already, so there is nothing to reattach. This is a visible difference: today a new object always comes out of KotlinTypes.flexibleType. If there are more specialised kinds of FlexibleRange, returning the original probably keeps the kind too, which seems the better result for a type that needed no work. I compare by identity on purpose, since equality between types may ignore things such as attributes.

A few cases stay as they are. A nullable simple type that is not a type parameter still comes back merely not-null, with no wrapper. A plain T still gets its wrapper even though it is not marked nullable. Asking a wrapper for nullability still passes the request to the delegate and drops the wrapper; with a nested wrapper that request had to travel through every layer, and now there is only one. The class comment needs to state the single-layer rule, and the comment in withNullability should say that the not-null answer is now relied upon.

Tests should pin down that create on an already wrapped type returns the same instance, that constructing a wrapper from a wrapper exposes the inner delegate, and that withSource returns a wrapper it is handed. For flexible types I would check one range with both bounds wrapped, expecting the same object back, and one with only the lower bound wrapped, expecting single wrappers on both sides and the enhancement kept. A plain T going through create should still gain exactly one wrapper.

@@ -2,8 +2,9 @@
  * Wraps a DataSource that is reported as a type parameter and as never marked nullable. Asking for
  * nullability returns the delegate made nullable, without the wrapper. Attribute and source
  * changes rebuild the wrapper around the new delegate. create takes a member's unwrapped type and
- * returns a not-null version of it, wrapping it again when it is a type parameter, and treats each
- * bound of a flexible type separately.
+ * returns a not-null version of it, wrapping it when it is a type parameter, and treats each
+ * bound of a flexible type separately. Wrappers never nest: the delegate is never itself a
+ * wrapper, and create and withSource hand an existing wrapper back as it is.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
     public final DataSource delegate;
 
     public NullableTypeWrapper(DataSource delegate) {
-        this.delegate = delegate;
+        // A second layer would add nothing, so a wrapper is replaced by what it wraps. Its own
+        // delegate went through this constructor too, so one step is enough.
+        this.delegate = delegate instanceof NullableTypeWrapper ? ((NullableTypeWrapper) delegate).delegate : delegate;
     }
 
     @Override
     public final DataSource withNullability(boolean z) {
-        // Nullable requests drop the wrapper; not-null requests keep this wrapper unchanged.
+        // Nullable requests drop the wrapper; not-null requests keep this wrapper unchanged, which
+        // toNotNull relies on to hand an existing wrapper back.
         return z ? this.delegate.withNullability(true) : this;
     }
 
@@ -40,7 +44,7 @@
 
     @Override
     public final ForwardingDataSource withSource(DataSource source) {
-        return new NullableTypeWrapper(source);
+        return wrap(source);
     }
 
     @Override
@@ -48,7 +52,25 @@
         return true;
     }
 
-    // Strips nullability from the replacement, re-wrapping bounds that are type parameters.
+    // Returns the type itself if it is already a wrapper, and a new wrapper around it otherwise.
+    private static NullableTypeWrapper wrap(DataSource type) {
+        if (type instanceof NullableTypeWrapper) {
+            return (NullableTypeWrapper) type;
+        }
+        return new NullableTypeWrapper(type);
+    }
+
+    // Makes a simple type or a single bound not-null, and wraps it only if it is a type parameter.
+    // An existing wrapper comes back as the same object.
+    private static DataSource toNotNull(DataSource type) {
+        DataSource notNull = type.withNullability(false);
+        if (!TypeChecks.isTypeParameter(type)) {
+            return notNull;
+        }
+        return wrap(notNull);
+    }
+
+    // Strips nullability from the replacement, wrapping type parameters that are not wrapped yet.
     @Override
     public final Item create(ReflectedMember member) {
         // A type that is neither a type parameter nor nullable is returned unchanged.
@@ -57,13 +79,7 @@
             return type;
         }
         if (type instanceof DataSource) {
-            DataSource simple = (DataSource) type;
-            // A simple type is made not-null, and only a type parameter is wrapped again.
-            DataSource notNull = simple.withNullability(false);
-            if (!TypeChecks.isTypeParameter(simple)) {
-                return notNull;
-            }
-            return new NullableTypeWrapper(notNull);
+            return toNotNull((DataSource) type);
         }
         // Any type that is neither a DataSource nor a FlexibleRange throws IllegalStateException.
         if (!(type instanceof FlexibleRange)) {
@@ -73,13 +89,17 @@
         // Each bound is made not-null on its own and wrapped only if that bound is a type
         // parameter.
         DataSource lower = flexible.lowerBound;
-        DataSource lowerNotNull = lower.withNullability(false);
-        DataSource newLower = TypeChecks.isTypeParameter(lower) ? new NullableTypeWrapper(lowerNotNull) : lowerNotNull;
         DataSource upper = flexible.upperBound;
-        DataSource upperNotNull = upper.withNullability(false);
-        // The flexible type is rebuilt from the new bounds, and the original type's enhancement is
-        // reattached to it.
-        return TypeEnhancements.wrap(KotlinTypes.flexibleType(newLower, TypeChecks.isTypeParameter(upper) ? new NullableTypeWrapper(upperNotNull) : upperNotNull), TypeEnhancements.enhancementOf(type));
+        DataSource newLower = toNotNull(lower);
+        DataSource newUpper = toNotNull(upper);
+        // If neither bound had to change, the original type is returned with its enhancement still
+        // in place.
+        if (newLower == lower && newUpper == upper) {
+            return type;
+        }
+        // Otherwise the flexible type is rebuilt from the new bounds, and the original type's
+        // enhancement is reattached to it.
+        return TypeEnhancements.wrap(KotlinTypes.flexibleType(newLower, newUpper), TypeEnhancements.enhancementOf(type));
     }
 
     @Override
